A CharMatcher built from a TargetLanguage can be serialized into data that can never be read back. Writing stores only the language's name and never asks whether that name leads anywhere, so the failure surfaces on read, when the original matcher may be long gone. A matcher that is written successfully should read back and search the same blocks, even if its language is not registered at the time of writing. A stored name that belongs to something other than a language should fail with the same ClusterException as an unknown name. Streams written earlier must stay readable.

The two halves of the hand-written serialization disagree about what a valid language is. On the way out, writeObject asks only whether language is non-null, then writes true and the name. On the way in, readObject needs that name to resolve through the ReversePlugin accessors, and throws a ClusterException when it does not. Nothing on the writing side checks the condition that the reading side depends on, so a matcher can be written without complaint and be unreadable from that moment.

The constructor that takes a language makes this possible. It accepts any TargetLanguage object and takes the searcher from getAllBlockSet, without requiring the language to be registered anywhere. Its comment claims that the name is enough to rebuild the searcher on read, and that is only true when the accessors know the name. Such a matcher works well in memory, because the searcher is what match uses, so nothing hints at the problem until the data is loaded.

There is a second fault in the same lookup. The value that comes from the accessors is cast to TargetLanguage before the null check runs. The need for a cast suggests that the accessors may hold other kinds of object too. If a stored name belongs to one of those, the cast fails with a ClassCastException and the check that should produce the ClusterException is never reached. For the reader both situations are the same: the name does not lead to a language.

Take a language called "Foo" that is absent from the accessors. Today the stream holds the default fields, then true, then "Foo", and reading it ends in a ClusterException saying "Could not access TargetLanguage Foo". With the change the stream holds the default fields, then false, then the searcher object. Reading takes the other branch and restores the block set, and the matcher can search as it did before it was written.

Now take a stored name "Bar" that the accessors map to an object that is not a TargetLanguage. Today reading throws a ClassCastException. With the change the lookup gives null for it, and the existing check throws a ClusterException saying "Could not access TargetLanguage Bar". If a matcher whose language is called "Bar" is written in that same situation, the name is judged unusable at once and the searcher is stored instead.

I choose to fall back to the searcher because the stream already has that form. A false flag followed by a BlockSet is what a matcher built from a bare block set produces, and readObject already understands it. So I need no new marker, no extra field and no change to the order of values. Streams written earlier follow the same paths as before, and a reader that only knows the present logic can also read what the new logic writes.

The obvious alternative is to throw while writing when the name does not resolve. That would at least report the fault early, but it would refuse matchers that can be saved perfectly well. It would also break a case that works today, where the writing process does not know the language but the reading process does. Always storing the searcher would be simpler still, but it would give up the compact form and detach every loaded matcher from its registered language, which is too much for a problem limited to unresolvable names.

Both directions should use one lookup, because the fault comes from two places holding different ideas of what resolves. I put the accessor lookup and the type test into a small static helper that returns a TargetLanguage or null. The writing side uses it through a second helper that returns the name worth storing, or null when there is no language or no usable name. The flag and the value after it then follow from one local variable, so they cannot contradict each other.

The fallback has consequences that I accept. A matcher restored from a stored searcher has no language, so writing it again stores the searcher again, even if the language has been registered in the meantime. It also keeps the block set as it was when written and does not pick up a later definition. Since the language is kept only for its name, matching itself loses nothing. When several matchers in one stream share a block set object, Java serialization stores it once and refers back to it, so the growth in size should stay modest.

The check at write time cannot promise everything. A name that resolves while writing may be missing in the process that reads, and then the ClusterException is still the right answer, with its text as it is. I also compare by name only and do not insist that the registered object is the same instance as the one held here. Requiring identity would push matchers into the larger form whenever a language object has been created anew under its usual name, and reading goes by name in any case.

Two assumptions need checking. The block set of an unregistered language has to be serializable; the present code already relies on this for bare block sets, so it probably holds, and if it does not, the failure at least moves to the moment of writing. Writing also consults ReversePlugin.getInstance() now, which only reading did before, so the plugin has to be available where matchers with a language are saved. I expect that to be the case, but it is worth confirming for any standalone tool.

Tests should write and read back a matcher for a registered language and confirm that the name form is still used. They should do the same for an unregistered language and check that the restored matcher finds the character at the same index as the original. A stream holding true and an unknown name should still give the ClusterException with its present message, and a name mapped to a different kind of accessor should give that same exception type. A bare block set round trip completes the picture, since it shares the branch that the fallback now uses.

@@ -1,10 +1,11 @@
 /*
  * Finds the next occurrence of one character at or after the chain position through a BlockSet
  * searcher, and reports it as a single match result. The language and searcher are transient, so
- * writeObject and readObject persist them by hand. When a language is present, only its name is
- * written, and the name is resolved again on read through the ReversePlugin accessors. Otherwise
- * the searcher object itself is written. If a stored language name cannot be resolved on read, a
- * ClusterException is thrown.
+ * writeObject and readObject persist them by hand. When a language is present and its name leads
+ * back to a language through the ReversePlugin accessors, only that name is written, and it is
+ * resolved again on read. Otherwise the searcher object itself is written, so a matcher for an
+ * unregistered language can still be read back. If a stored name leads to no language on read,
+ * because it is unknown or belongs to another kind of accessor, a ClusterException is thrown.
  */
 package com.velmetia.obf.matchers;
 
@@ -28,7 +29,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Kept only so serialization can write its name. The searcher is what match actually uses.
+     * Kept only so serialization can write its name, provided the name can be resolved again. The
+     * searcher is what match actually uses. Null for a matcher that was built from a bare block
+     * set, or read from a stream that held the searcher itself.
      */
     private transient TargetLanguage language;
     private transient BlockSet searcher;
@@ -50,19 +53,25 @@
             final char p_char, final boolean p_caseInsensitive) {
         this.language = language;
         // Because the searcher is taken from the language, writing the language name is enough to
-        // rebuild it on read.
+        // rebuild it on read, as long as the accessors know that name. The language passed in need
+        // not be registered, so writeObject checks this before it relies on the name.
         this.searcher = language.getAllBlockSet();
         this.character = p_char;
         this.caseInsensitive = p_caseInsensitive;
     }
 
+    /**
+     * Writes the language name only if it can be resolved again. A name that leads to no language
+     * would produce a stream that readObject has to reject, so the searcher is written instead.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        final String languageName = findStorableLanguageName();
         // The flag must come before the name, because readObject reads the boolean first to decide
         // whether a name or the searcher follows.
-        out.writeBoolean(language != null);
-        if (language != null) {
-            out.writeUTF(language.getLanguageName());
+        out.writeBoolean(languageName != null);
+        if (languageName != null) {
+            out.writeUTF(languageName);
         } else {
             out.writeObject(searcher);
         }
@@ -74,15 +83,17 @@
         // the language name or the searcher.
         if (in.readBoolean()) {
             String languageName = in.readUTF();
-            // An unknown name yields null here, which the next check turns into an exception
-            // rather than leaving the searcher unset.
-            language = (TargetLanguage) ReversePlugin.getInstance().getAccessors().get(languageName);
+            // An unknown name, or one that belongs to another kind of accessor, yields null here,
+            // which the next check turns into an exception rather than leaving the searcher unset.
+            language = resolveLanguage(languageName);
             if (language == null)
                 throw new com.velmetia.obf.cluster.ClusterException(new StringBuilder("Could not access TargetLanguage ")
                         .append(languageName)
                         .toString());
             this.searcher = language.getAllBlockSet();
         } else {
+            // The matcher was built from a bare block set, or from a language whose name could not
+            // be resolved when it was written. Either way language stays null.
             this.searcher = (BlockSet) in.readObject();
         }
     }
@@ -114,4 +125,26 @@
 
         return false;
     }
+
+    /**
+     * Gives the language name to store, or null when there is no language or when its name does not
+     * lead back to one. In both null cases the searcher has to be stored instead.
+     */
+    private String findStorableLanguageName() {
+        if (language == null) {
+            return null;
+        }
+        final String languageName = language.getLanguageName();
+        return resolveLanguage(languageName) == null ? null : languageName;
+    }
+
+    /**
+     * Looks up a language by name through the ReversePlugin accessors. Gives null when the name is
+     * unknown or belongs to an accessor that is not a language. Writing and reading both go
+     * through here, so that they agree on which names can be resolved.
+     */
+    private static TargetLanguage resolveLanguage(final String languageName) {
+        final Object accessor = ReversePlugin.getInstance().getAccessors().get(languageName);
+        return accessor instanceof TargetLanguage ? (TargetLanguage) accessor : null;
+    }
 }
